After a successful sign-up the reply handler saves the user record with eight separate preference editors, each doing its own synchronous commit() on the UI thread, so the preferences file is rewritten eight times. Saving the record should take one write without changing what ends up stored.

In the success branch, each user field gets its own SharedPreferences.Editor from preferences_pref.edit(), one putString, and a commit(). The fields are id, name, password, username, mobile, email, isLogin and userImage. Every commit() is synchronous and writes the whole preferences file to disk. Ion probably delivers this callback on the main thread, so the screen does eight file writes back to back while the spinner is up, just before HomeActivity starts. An Editor already collects any number of puts for one commit, so the split gains nothing.

My plan is to use one editor, keep the same eight putString calls with the same keys and values, and call commit() once after userImage. I am keeping commit() instead of switching to apply(). The comment below the block says that by the time getInt("wallet_amount") runs, every preference including isLogin is already committed, and the screen finishes right after. A synchronous single write keeps that promise and stays durable before the handoff. It also keeps the getInt and AppToken reads in the same order after the save.

One difference has to be stated. Today, if a later getString throws, the keys committed before it stay saved, and the comment above the block says so. With one commit at the end, a throw before it means nothing from this reply is saved. Take a reply whose user entry has no "email". Today id, name, password, username and mobile are written, then the catch block shows the fixed error, and isLogin is never set. With one commit, none of those keys are written and the same error appears. Since isLogin was never set in that case anyway, the leftover partial record served no purpose. I need to rewrite that comment so it describes the new behaviour.

For a complete reply the stored result is identical: eight keys with the same values, isLogin equal to "1", and then HomeActivity. A test should pin down that all eight keys hold the expected values after a success reply. A second test should check that a reply missing one string field leaves none of them saved.

@@ -194,43 +194,23 @@
                                                 JSONObject jsonObject_user_Detail = jsonArray_user_Detail.getJSONObject(0);
 
 
-                                                // Each preference is written through its own editor
-                                                // with a synchronous commit(). If a later getString
-                                                // fails, keys committed before it stay saved, and
-                                                // the catch block then shows the error.
-                                                SharedPreferences.Editor editor_id = preferences_pref.edit();
-                                                editor_id.putString("id", jsonObject_user_Detail.getString("id"));
-                                                editor_id.commit();
-
-                                                SharedPreferences.Editor editor_name = preferences_pref.edit();
-                                                editor_name.putString("name", jsonObject_user_Detail.getString("name"));
-                                                editor_name.commit();
-
-                                                SharedPreferences.Editor editor_password = preferences_pref.edit();
-                                                editor_password.putString("password", Common.Password);
-                                                editor_password.commit();
-
-                                                SharedPreferences.Editor editor_username = preferences_pref.edit();
-                                                editor_username.putString("username", jsonObject_user_Detail.getString("username"));
-                                                editor_username.commit();
-
-                                                SharedPreferences.Editor editor_mobile = preferences_pref.edit();
-                                                editor_mobile.putString("mobile", jsonObject_user_Detail.getString("mobile"));
-                                                editor_mobile.commit();
-
-                                                SharedPreferences.Editor editor_email = preferences_pref.edit();
-                                                editor_email.putString("email", jsonObject_user_Detail.getString("email"));
-                                                editor_email.commit();
-
-                                                SharedPreferences.Editor editor_isLogin = preferences_pref.edit();
+                                                // All user fields go into one editor and are written
+                                                // with a single synchronous commit(), so the
+                                                // preferences file is rewritten once. If any
+                                                // getString fails first, nothing is saved and the
+                                                // catch block then shows the error.
+                                                SharedPreferences.Editor editor_user = preferences_pref.edit();
+                                                editor_user.putString("id", jsonObject_user_Detail.getString("id"));
+                                                editor_user.putString("name", jsonObject_user_Detail.getString("name"));
+                                                editor_user.putString("password", Common.Password);
+                                                editor_user.putString("username", jsonObject_user_Detail.getString("username"));
+                                                editor_user.putString("mobile", jsonObject_user_Detail.getString("mobile"));
+                                                editor_user.putString("email", jsonObject_user_Detail.getString("email"));
                                                 // The string "1" under "isLogin" marks the device as
                                                 // signed in for later launches.
-                                                editor_isLogin.putString("isLogin", "1");
-                                                editor_isLogin.commit();
-
-                                                SharedPreferences.Editor editor_userImage = preferences_pref.edit();
-                                                editor_userImage.putString("userImage", jsonObject_user_Detail.getString("image"));
-                                                editor_userImage.commit();
+                                                editor_user.putString("isLogin", "1");
+                                                editor_user.putString("userImage", jsonObject_user_Detail.getString("image"));
+                                                editor_user.commit();
 
                                                 // getInt throws if wallet_amount is missing or not
                                                 // numeric; by then every preference above, including
